The app-status worker can leave the wrong notification on screen when its work is stopped or overlaps with another request. A worker that has been told to stop still posts or cancels the status notification, and two workers running together can interleave, so an outdated "show" can land after a newer "hide". Stopped work must leave the notification alone, and workers running at the same time must not act in the middle of each other's decision. Ordinary show and hide requests must keep their present outcome, including the success result.

The worker reads one flag, `enabled`, and acts on it. When the flag is true it calls `buildNotification()` and either shows the result or, if that is null, clears the status. When the flag is false it clears straight away. Nothing in that block asks whether the work is still wanted, and nothing prevents a second worker from running the same block at the same moment.

That matters because stopping a WorkManager `Worker` is cooperative. When work is cancelled or replaced, or the system withdraws its execution window, WorkManager marks the worker as stopped and ignores whatever it returns, but the thread inside `doWork()` keeps going. Any side effect after that point still happens. Here the side effect is the whole purpose of the class, so a request that no longer counts can still change what the user sees.

The requests come from `NotificationsStorage`, which puts `KEY_SHOW` into the input and builds an expedited one-time request that falls back to ordinary work when the quota is used up. Show and hide requests can therefore follow each other closely. Probably they are enqueued under a unique name that replaces the earlier one, but that still has to be checked; the worker should behave sensibly either way.

Take an example. Worker A runs with `KEY_SHOW` set to true, passes the preference and login checks and holds a finished notification. Before it posts, A is replaced by worker B with `KEY_SHOW` set to false. Under the present lines B clears the status and finishes, then A posts, and the status stays on screen although the last request was to hide it. Under the new lines, if B arrives while A is still building, A sees that it is stopped before posting and leaves the notification alone, and B then clears. If A has already passed that last check, it posts first, and B, which has been waiting, clears afterwards. Both orders end with no status notification.

The second example needs only one worker. It starts with `KEY_SHOW` true and its work is cancelled while the notification is being built, with no successor. Today the notification appears anyway. With the new check in `showNotification` it does not appear, and nothing already on screen is touched. The mirror case, a stopped worker with the flag false, cancels the notification today and will leave it alone.

A single `isStopped()` call at the top of `doWork()` would be the smallest answer, but it leaves the window that matters most, between building and posting. Checking right before each action narrows that window without closing it, because the stop can arrive between the check and the call. That is why I pair the checks with `NOTIFICATION_LOCK`, a static lock held across the whole decision. If an old worker slips through its last check, its replacement is still waiting for the lock, acts second, and has the final say. This relies on WorkManager stopping the replaced worker before it starts the new one, which is how I understand replacement to work.

The lock covers `buildNotification()` as well as the post. If building stayed outside, a worker could evaluate the preference and login state, wait while another worker cleared the status, and then post on the strength of checks that are already old. Holding the lock throughout means those checks are made after any earlier worker has finished. The price is that one worker waits while another builds a notification, which is acceptable on a background thread. The lock is private and only workers take it, so the main thread never waits for it here.

The lock does not promise an order between two workers that are both still live. If a caller enqueues independent requests without replacing the earlier one, whichever worker gets the lock last decides, as it does now. The difference is that each decision is then made whole. Ordering of independent requests belongs to the enqueuing side, and I do not try to rebuild it in the worker.

I considered cleaning up in a stop callback, for instance cancelling the notification when the work is stopped. That would be wrong for this class: the id is shared with `AppStatusService`, and a replacement worker may already have posted a valid status under it. A stopped worker has no standing to remove anything, so doing nothing is the right response. For the same reason `clearNotification` checks for the stop too, which also covers the branch where `buildNotification()` returns null after the work has been stopped.

Skipping a removal could look risky, but the request is not lost. When the system stops the work for its own reasons, WorkManager puts it back in the queue and runs it again, and that run reads the same flag. When the work is replaced, the replacement decides. When it is cancelled outright, whoever cancelled it no longer wants the effect. The early exit still returns `Result.success()`, which WorkManager ignores for stopped work, so I see no reason to introduce a different result.

The header comment needs care because part of it stops being true. It says that every case other than showing cancels the notification, which now has an exception for stopped work. It also says WorkManager never retries the work; that is accurate only in the sense that the worker never asks for a retry, since work stopped by the system can run again. I reword both. The service that uses the same id does not take part in the lock, and I leave that relationship alone.

Tests should pin down four things. A live worker with the flag true and both checks passing still posts, and a live worker with the flag false or missing still cancels. A worker stopped before it begins neither posts nor cancels, for either flag value. A worker stopped while the notification is being built does not post. Finally, with a show worker held inside the build step and then replaced by a hide worker, the status notification is absent once both have finished. That last test should use latches to fix the order, since relying on delays would make it unreliable.

@@ -3,8 +3,11 @@
  * AppStatusService, without starting that service. doWork reads the KEY_SHOW input. When it is
  * true, the worker posts the notification that buildNotification returns, which it returns only
  * when the status preference is on and the engine is logged in online. In every other case the
- * worker cancels the notification. In SDK configuration it does nothing. Every path returns
- * success, so WorkManager never retries the work.
+ * worker cancels the notification, unless its work has been stopped: a stopped worker neither
+ * posts nor cancels, because its request no longer counts. Workers that run at the same time
+ * take turns, so one cannot act between the checks and the post of another. In SDK
+ * configuration the worker does nothing. Every path returns success, so the worker never asks
+ * WorkManager for a retry; WorkManager can still rerun work that it stopped itself.
  */
 package com.vc.data.notification;
 
@@ -30,6 +33,13 @@
     /** The input flag: true shows the status notification, false removes it. */
     static final String KEY_SHOW = "show";
 
+    /**
+     * Held while a worker decides what to do with the status notification and does it. A stopped
+     * worker can still be running when its replacement starts; the replacement waits here, so it
+     * always acts after the stopped one and has the final say.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
     public AppStatusWorker(@NonNull Context context,
                            @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,17 +56,25 @@
         // A missing key reads as false, so the notification is cleared.
         boolean enabled = getInputData().getBoolean(KEY_SHOW, false);
 
-        if (enabled) {
-            Notification notification = buildNotification();
-            if (notification != null) {
-                showNotification(notification);
+        synchronized (NOTIFICATION_LOCK) {
+            // The work may have been stopped before it started or while it waited for the lock.
+            // WorkManager ignores the result of stopped work, so success is as good as any.
+            if (isStopped()) {
+                return Result.success();
+            }
+
+            if (enabled) {
+                Notification notification = buildNotification();
+                if (notification != null) {
+                    showNotification(notification);
+                } else {
+                    // When the checks fail while showing is requested, the notification is
+                    // cancelled so an outdated status does not stay on screen.
+                    clearNotification();
+                }
             } else {
-                // When the checks fail while showing is requested, the notification is cancelled
-                // so an outdated status does not stay on screen.
                 clearNotification();
             }
-        } else {
-            clearNotification();
         }
 
         return Result.success();
@@ -83,7 +101,9 @@
     }
 
     /**
-     * Returns null when either the preference or the online-login check fails.
+     * Returns null when either the preference or the online-login check fails. Call it with
+     * NOTIFICATION_LOCK held, so that no other worker changes the notification between these
+     * checks and the action that follows from them.
      */
     @Nullable
     private Notification buildNotification() {
@@ -103,8 +123,13 @@
     }
 
 
+    /**
+     * Posts the notification, unless the work has been stopped in the meantime. Call it with
+     * NOTIFICATION_LOCK held.
+     */
     private void showNotification(Notification notification) {
-        if (notification != null) {
+        // The stop can arrive while the notification is being built, so it is checked again here.
+        if (notification != null && !isStopped()) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id that is already showing replaces that notification instead of
             // adding a second one.
@@ -112,7 +137,16 @@
         }
     }
 
+    /**
+     * Cancels the notification, unless the work has been stopped in the meantime. Call it with
+     * NOTIFICATION_LOCK held.
+     */
     private void clearNotification() {
+        // What is on screen is no longer this worker's to remove once its work is stopped.
+        if (isStopped()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the untagged notification with this id, whether the worker or AppStatusService
         // posted it.
